The page-rendering callback for the image viewer pager mixes its real work with boilerplate. Its one entry point opens and closes the trace section inline, copies each of the three shared zoom states into a throwaway local before reading it, and does the remember-once slot handling for the transform callback in place. What the page actually does is hard to see: look up the image, resolve its URL, compare against the current page, and hand everything to the zoomable page. The body should read as that sequence, with behaviour, trace key and remembered-callback semantics exactly as they are today.

Today `invoke` does four kinds of work in one flat body. It unpacks the four untyped arguments and opens a trace section guarded by `ComposerKt.isTraceInProgress()`. It resolves the page's URL and whether it is the current page. It reads the three shared float states. It fetches or creates the `ZoomTransformSetter` in the composition slot, calls `zoomableImagePage`, and closes the trace section with a second identical guard. Only the middle part and the final call are specific to this page. The rest is bookkeeping that buries them.

The float reads are the clearest redundancy. Each state is first aliased into a local typed as `FloatState` (`FloatState scale = this.scale;` and so on) and only then read with `getFloatValue()`. The alias is used once and adds nothing. `MutableFloatState` already exposes `getFloatValue()`, so `this.scale.getFloatValue()` reads the same snapshot value. Once the three aliases are gone, `FloatState` is no longer referenced anywhere in the class, so its import goes too. The comment that explains why plain floats are read here stays above the three reads, because it is still true.

The remember block is the second candidate. It takes seven lines inside `invoke`, and its result is stored in an `Object` that is only cast to `Function3` at the call site. I want that moved into a private instance method, `rememberTransformSetter(Composer)`. The method keeps the same `rememberedValue()` / `getEmpty()` / `updateRememberedValue()` sequence and the comment about the empty marker, and returns a `Function3`. It has to be an instance method because it builds the setter from `this.scale`, `this.offsetX` and `this.offsetY`. The call site then reads `Function3 transformCallback = rememberTransformSetter(composer);` and passes it straight through. The composer still sees exactly one `rememberedValue()` call, plus one `updateRememberedValue()` when the slot is empty, and both happen at the same point relative to the other calls in this body. The slot layout of the composition is therefore unchanged. The cast now happens inside the helper rather than during argument evaluation. If the slot held something other than a `Function3`, the failure would come just before `zoomableImagePage` is called instead of while its arguments are being built. No observable work lies between those two points.

The trace handling is the third candidate. I considered leaving the two guarded blocks inline, since they are short. But they form a matched pair of identical `isTraceInProgress()` checks, and pulling them into `beginTrace(int)` and `endTrace()` puts the pairing in one place. Both helpers are static, since they touch no instance state. The trace key 386429288, the `-1` and the label string are copied character for character, because tooling may match on them. `changed` is still passed through unchanged.

Wrapping the whole body in a try/finally around the trace pair is not wanted. It would change behaviour: today an exception from `images.get(page)` leaves the trace section open, and that stays as it is. I also do not want to fold the three float reads into a small array or a loop. `zoomableImagePage` takes them as three separate positional floats, and named locals are clearer than indices.

Edge cases stay put. The comment on `page` still holds: an index outside `images` makes `get` throw before any state is read or any slot is touched. The `$this$HorizontalPager` null check remains the first thing after unpacking. The `196608` changed-flags argument and `this.onDismiss` are passed exactly as before. Nothing outside the class depends on the new private helpers. The public fields and the constructor are untouched.

As an example, take a two-item list with `page` 1 while `pagerState.getCurrentPage()` is 1, and with scale 2.5f, offsetX 40f and offsetY -12f. Today `isCurrentPage` is true. The three aliased reads yield 2.5f, 40f and -12f. On the first composition the slot is empty, so a fresh setter is stored and passed along. After the refactor the direct reads yield the same 2.5f, 40f and -12f, and `rememberTransformSetter` stores and returns a fresh setter the same way. On a recomposition where offsetX has become 55f, both versions pass 55f and hand back the previously stored setter instance rather than a new one.

A test should pin that last point. It should compose the page twice against the same composer and assert that the `Function3` given to `zoomableImagePage` is the same instance both times. It should also assert that the floats passed match the states' values at the time of each composition. A page index equal to the list size should still throw from the list lookup.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableFloatState;
 
 import java.util.List;
@@ -49,21 +48,23 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(386429288, changed, -1, "com.rentalio.anime.ui.community.ImageViewerDialog.<anonymous>.<anonymous>.<anonymous> (ImageViewerDialog.kt:113)");
-        }
+        beginTrace(changed);
         Object item = this.images.get(page);
         String url = (String) this.imageUrl.invoke(item);
         // Compared against the pager's current page each time this page composes.
         boolean isCurrentPage = page == this.pagerState.getCurrentPage();
-        FloatState scale = this.scale;
         // Plain float values are read here, so the page receives the scale and offsets as they
         // stand in this composition.
-        float scaleValue = scale.getFloatValue();
-        FloatState offsetX = this.offsetX;
-        float offsetXValue = offsetX.getFloatValue();
-        FloatState offsetY = this.offsetY;
-        float offsetYValue = offsetY.getFloatValue();
+        float scaleValue = this.scale.getFloatValue();
+        float offsetXValue = this.offsetX.getFloatValue();
+        float offsetYValue = this.offsetY.getFloatValue();
+        Function3 transformCallback = rememberTransformSetter(composer);
+        ImageViewerComponentsKt.zoomableImagePage(url, isCurrentPage, scaleValue, offsetXValue, offsetYValue, transformCallback, this.onDismiss, composer, 196608);
+        endTrace();
+        return KotlinUnit.INSTANCE;
+    }
+
+    private Function3 rememberTransformSetter(Composer composer) {
         Object transformCallback = composer.rememberedValue();
         // Empty marks a slot with nothing remembered yet, so the setter is built and stored only
         // on the first composition.
@@ -71,10 +72,18 @@
             transformCallback = new ZoomTransformSetter(this.scale, this.offsetX, this.offsetY);
             composer.updateRememberedValue(transformCallback);
         }
-        ImageViewerComponentsKt.zoomableImagePage(url, isCurrentPage, scaleValue, offsetXValue, offsetYValue, (Function3) transformCallback, this.onDismiss, composer, 196608);
+        return (Function3) transformCallback;
+    }
+
+    private static void beginTrace(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(386429288, changed, -1, "com.rentalio.anime.ui.community.ImageViewerDialog.<anonymous>.<anonymous>.<anonymous> (ImageViewerDialog.kt:113)");
+        }
+    }
+
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return KotlinUnit.INSTANCE;
     }
 }
